The Highlights page of the live view shows every highlighted event, gathered by sport. There is no way to keep it short: when one sport has many highlights, all of them come before the next sport begins, and the other sports are pushed far down.

Code that creates the live job should be able to give a maximum number of highlights per sport, as a second constructor argument after the template ids. Each sport then keeps only its best ranked highlights. A maximum below 1 should be rejected with an IllegalArgumentException. Jobs created with only template ids must behave as today.

The job currently takes one setting, the market template ids, and its constructor only stores them. Nothing a caller passes in affects how the Highlights page is filled. That page gets its events from the highlight list of the first live group, passed through sortBySports, which puts every event into a list for its sport and then joins those lists. Nothing in that path ever leaves an event out, so the page is as long as the highlight list.

The grouping is what makes the length awkward. Because a sport's events are placed together, a sport with many highlights takes up the whole top of the page, and even a very well ranked event of another sport waits until that block ends. The need is therefore a limit on each sport's block, not simply a shorter page.

A single overall limit would be the more obvious option, but it works against the grouping. Say the ranked list is A1, A2, B1, A3, where the letter is the sport. Today the page shows A1, A2, A3, B1. An overall limit of two applied to the ranked list would leave A1 and A2 and drop sport B entirely; applied after grouping it would do the same. A limit of two per sport gives A1, A2, B1: the third A event goes, and B moves up a place. With a limit of one the result is A1, B1. That is the behaviour I want, so the limit counts per sport.

sortBySports is the natural place for it, since it already holds one list per sport while it walks through the events. An event is added to its sport's list only while that list is smaller than the maximum. The highlights arrive in rank order, and the method keeps that order within a sport, so the ones that fit first are the best ranked and no extra sorting is needed. Cutting the lists down afterwards would work too, but it would need another pass for the same result.

The existing constructor has to keep its meaning. It passes on to the new one with a limit of Integer.MAX_VALUE, which no list can exceed, so the size check always succeeds and A1, A2, B1, A3 still comes out as A1, A2, A3, B1. Using a very large number also spares me a special value such as zero or minus one for "no limit", which the grouping code would then have to test for separately.

That leaves the question of what zero or a negative number from a caller should mean. Zero could be read as "no highlights" or as "no limit", and a negative number makes no sense at all. I prefer to refuse anything below one in the constructor, so the mistake appears where the job is created and not later as a strangely empty page. It also gives a useful guarantee: every sport that has a highlight keeps at least its best one, so the limit never makes a sport vanish from the page.

The limit must stay on the Highlights page only. The list it reads is the one every group shares, so trimming that list in place would change the other groups as well. sortBySports collects into new lists and leaves its input alone, and that stays true. The league entries of the page are built from the events already set on it, so their counts follow the shortened selection without further work. The sport list given to the page is still the shared one, which is fine because no sport with highlights disappears.

A test should pin down the mixed example with limits of one and two, checking both which events remain and their order. It should also check that the single-argument constructor still yields all four events, that a sport with fewer highlights than the limit keeps them all, that the shared highlight list is still complete afterwards, and that zero and a negative maximum are both rejected while one is accepted.

@@ -31,7 +31,13 @@
 
 public class LiveBackgroundJob extends BackgroundJob<LiveInfo> {
 
+    /**
+     * Limit used when the caller gives none; every highlight stays on the Highlights page.
+     */
+    private static final int NO_HIGHLIGHTS_LIMIT = Integer.MAX_VALUE;
+
     private int[] mMarketTemplateIds;
+    private final int mMaxHighlightsPerSport;
 
     @Override
     public LiveInfo requestData() throws Exception {
@@ -52,7 +58,23 @@
     }
 
     public LiveBackgroundJob(int[] templateIds) {
+        this(templateIds, NO_HIGHLIGHTS_LIMIT);
+    }
+
+    /**
+     * Creates a job whose Highlights page shows only the best ranked events of each sport.
+     *
+     * @param templateIds           the market templates to request
+     * @param maxHighlightsPerSport the most events one sport may have on the Highlights page,
+     *                              at least 1
+     * @throws IllegalArgumentException if maxHighlightsPerSport is less than 1
+     */
+    public LiveBackgroundJob(int[] templateIds, int maxHighlightsPerSport) {
+        if (maxHighlightsPerSport < 1) {
+            throw new IllegalArgumentException("maxHighlightsPerSport must be at least 1: " + maxHighlightsPerSport);
+        }
         mMarketTemplateIds = templateIds;
+        mMaxHighlightsPerSport = maxHighlightsPerSport;
     }
 
     private void addAdditinalPages(@NonNull List<LiveData> liveDataList) {
@@ -68,8 +90,9 @@
         highlights.setId(BwinConstants.LIVE_PAGE_HIGHLIGHTS_GROUP_ID);
         highlights.setName(BetdroidApplication.instance().getString(R.string.string_empty));
         // Any group would do, since parseLiveEventData gives every group the same highlight list.
-        // sortBySports keeps the rank order within each sport.
-        highlights.setEvents(sortBySports(liveDataList.get(0).getHighlightsEvents()));
+        // sortBySports keeps the rank order within each sport, so the limit drops the lowest ranked
+        // events of a sport. The shared highlight list itself stays complete.
+        highlights.setEvents(sortBySports(liveDataList.get(0).getHighlightsEvents(), mMaxHighlightsPerSport));
         highlights.setSports(liveDataList.get(0).getSports());
         League league = null;
         for (Event e : highlights.getEvents()) {
@@ -282,9 +305,10 @@
 
     /**
      * Groups events by sport, in order of each sport's first appearance, while keeping their order
-     * within a sport; A1, B1, A2 becomes A1, A2, B1.
+     * within a sport; A1, B1, A2 becomes A1, A2, B1. Only the first maxPerSport events of each
+     * sport are kept, so with a maximum of 1 the same input becomes A1, B1.
      */
-    private List<Event> sortBySports(List<Event> events) {
+    private List<Event> sortBySports(List<Event> events, int maxPerSport) {
         final List<Event> sorted = new ArrayList<>();
         final Map<Integer, List<Event>> validMap = new LinkedHashMap<>();
         for (Event event : events) {
@@ -294,7 +318,9 @@
                 eventPerSport = new ArrayList<>();
                 validMap.put(id, eventPerSport);
             }
-            eventPerSport.add(event);
+            if (eventPerSport.size() < maxPerSport) {
+                eventPerSport.add(event);
+            }
         }
 
         for (Map.Entry<Integer, List<Event>> entry : validMap.entrySet()) {
